The popup message drawn by `drawPopupText` is always rendered as one line, centred on the screen. Any message wider than the popup frame runs past both edges of it, and a message with a line break has no defined layout. Long messages should wrap onto further lines that stay inside the frame. Each line should be centred, breaks at word boundaries are preferred, and explicit newlines should be honoured. Lines that would run past the bottom of the popup should not be drawn. A short single-line message must look exactly as it does today.

Today `drawPopupText` draws the frame and then, if the text is not null, makes a single `font.drawString` call. The x position is `screenWidth/2 - font.stringWidth(text)/2` and the y position is the popup's top edge plus 10, with anchor 20, which is TOP|LEFT. Nothing compares the string's width with the frame. The frame is drawn by `drawPopupFrame` as the image left of centre plus a mirrored copy right of it, so it spans from `screenWidth/2 - getPopupWidth()` to `screenWidth/2 + getPopupWidth()`. Any string wider than `2*getPopupWidth()` spills over both sides.

Take a popup image 100 px wide, so the frame is 200 px, and a message 260 px wide. The current code starts it at `screenWidth/2 - 130`. It therefore overhangs the frame by 30 px on each side, and on a narrow handset it may also run off the screen. There is also no handling of '\n'. What the font class does with it is probably not a line break, and even if it were, the layout would not be centred line by line.

Callers known to me pass null here for a bare frame, and that path must stay untouched. Callers that pass real text get the single-line behaviour, and that is where the gap lies. A single line that already fits must land on exactly the same pixels as before. So the first line keeps the same y, which is the top of the popup plus a 10 px margin, and the same centring formula applied to that line.

I want the wrapping to live in this class next to the frame drawing, because only this class knows the frame geometry and holds the font. Pre-wrapping text in every caller would spread the popup's width arithmetic around the program. That is already happening in one place that computes `getScreenWidth() / 2 - ListRenderer.getPopupWidth() + 25` for its own text. That 25 px inset is a reasonable default for the popup text too, so the text area becomes `getPopupWidth()*2 - 2*25`, which is 150 px in my example.

One alternative the file itself suggests is to reuse `listSize[0]` as the wrap width. That width is `getPopupWidth()*2 - 80` and is sized for the list rows, with room on the right for the scrollbar. A plain message needs no scrollbar column, so borrowing it would narrow the text for no reason. It would also tie the message layout to `initPopup`'s list insets. Instead I add three public tunables alongside `itemPadding` and `spacing`: the top and bottom margin, the side inset, and the extra pixels between lines. Their defaults are 10, 25 and 3. The 10 reproduces today's top offset, and the 3 matches the `getHeight() + 3` row pitch of the normal list.

The wrapping itself goes into a private helper. It first splits on '\n' into paragraphs, and then packs each paragraph word by word. It grows a candidate line by appending " " and the next word, as long as `font.stringWidth` of the candidate stays within the width. When the next word does not fit, the current line is emitted and the word starts a new line. Runs of spaces collapse, because empty words are skipped.

A single word wider than the whole area, such as a long URL-like token or a name in a script without spaces, would otherwise overflow on its own line. So the helper breaks it by characters. It looks for the longest prefix that fits, emits it, and continues with the remainder. The inner search stops at a cut of one character, so every round consumes at least one character and the loop terminates. If even one character is wider than the area, which can only happen with a tiny or misconfigured inset, that character is kept as a line of its own rather than looping or being dropped.

The helper collects lines in a `java.util.Vector`, which is available on CLDC. The file uses no generics, so the vector stays raw and is copied into a `String[]` with `copyInto`. This needs one new import. Apart from that the code uses only `String` methods available on the platform, plus `font.stringWidth`, `font.getHeight` and `font.drawString`, all called exactly as the file already calls them.

Empty paragraphs have to produce a line, so that "a\n\nb" keeps its blank line. The same holds for a trailing newline. I record the vector size when a paragraph starts and add an empty string if the paragraph added nothing. A paragraph of only spaces therefore also gives one blank line. An empty message gives a single empty line, which draws nothing visible. That matches today's result of drawing an empty string.

Vertically, the number of lines is capped at `(getPopupHeight() - 2*margin)/lineHeight`, with a minimum of one. This keeps any behaviour for a very short popup no worse than today, because one line is always drawn where it was before. With a popup 200 px high and a font 12 px high, the line height is 15 and up to (200 - 20)/15 = 12 lines fit. Lines past the cap are simply not drawn. I considered scrolling the message or ending the last line with an ellipsis. But callers have no way to scroll a popup message today, and inventing that interaction belongs to a separate change.

Worked through with the example values, the 260 px message made of words becomes two or more lines, none wider than 150 px. Each line is centred at `screenWidth/2 - width/2`, so it sits between `screenWidth/2 - 75` and `screenWidth/2 + 75`. That is comfortably inside the frame. Line i is drawn at the popup top plus 10 plus i*15. A 120 px message with no newline becomes one line of 120 px, drawn at `screenWidth/2 - 60` and top plus 10. That is exactly what the current code does.

No public name changes, and `drawPopupText` keeps its signature. The null case still draws only the frame. The three new fields are additive. The class comment gains a sentence saying the popup text follows the same screen size and popup image that `initPopup` loads. `drawPopupText` reads `getPopupWidth()` at draw time and passes the wrap width to `wrapText`, so it picks up whatever image was loaded, just as the frame drawing does.

A test should pin down several things. A string narrower than the area yields exactly one line that equals the input. Words are never split when they fit, and no produced line exceeds the given width under a font of known metrics. An overlong word is split into pieces that each fit and that concatenate back to the original. "a\n\nb" yields three lines with an empty middle one. Leading, trailing and doubled spaces do not create empty words. On the drawing side, only the first `maxLines` lines are drawn, the first at the unchanged top offset. Drawing with null text still produces only the frame.

@@ -3,6 +3,7 @@
 import com.al.bpgamedev.util.TextRenderer;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,8 @@
 
 /**
  * Static state for one list at a time. Set the screen width and height before initPopup, which
- * sizes the list from them.
+ * sizes the list from them. Popup text is wrapped to the popup frame drawn from the same screen
+ * size and the popup image that initPopup loads.
  */
 public final class ListRenderer {
 	
@@ -42,14 +44,39 @@
 	
 	public static int spacing = 5;
 	
+	// Gap between the popup's top and bottom edge and the popup text.
+	public static int popupTextMargin = 10;
+	
+	// Gap between the popup's left and right edge and the widest popup text line.
+	public static int popupTextInset = 25;
+	
+	// Extra pixels between two popup text lines.
+	public static int popupLineSpacing = 3;
+	
+	/**
+	 * Draws the popup frame and, unless text is null, the text wrapped at spaces and at '\n' to
+	 * fit inside the frame, each line centred. Lines that do not fit above the bottom margin are
+	 * not drawn.
+	 */
 	public static final void drawPopupText(Graphics g, String text) {
 		
 		drawPopupFrame(g, screenWidth, screenHeight);
 		if(text != null) {
-			font.drawString(g, text, screenWidth/2
-					- font.stringWidth(text)/2, 
-					screenHeight/2 - getPopupHeight()/2 + 10,
-					20);
+			String[] lines = wrapText(text, 
+					getPopupWidth()*2 - popupTextInset*2);
+			int lineHeight = font.getHeight() + popupLineSpacing;
+			int top = screenHeight/2 - getPopupHeight()/2 + popupTextMargin;
+			int maxLines = (getPopupHeight() - popupTextMargin*2)/lineHeight;
+			if(maxLines < 1) {
+				maxLines = 1;
+			}
+			
+			for(int i = 0; i < Math.min(lines.length, maxLines); i++) {
+				font.drawString(g, lines[i], screenWidth/2
+						- font.stringWidth(lines[i])/2, 
+						top + i*lineHeight,
+						20);
+			}
 		}
 	}// end drawPopupText
 
@@ -151,6 +178,76 @@
 	}
 	
 	/**
+	 * Splits text at '\n' and wraps each paragraph to maxWidth. An empty paragraph gives an
+	 * empty line.
+	 */
+	private static String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		
+		while(start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = text.length();
+			}
+			wrapParagraph(text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Packs words into lines no wider than maxWidth. A word wider than maxWidth on its own is
+	 * broken between characters.
+	 */
+	private static void wrapParagraph(String paragraph, int maxWidth, 
+			Vector lines) {
+		int before = lines.size();
+		String line = "";
+		int pos = 0;
+		
+		while(pos < paragraph.length()) {
+			int space = paragraph.indexOf(' ', pos);
+			if(space < 0) {
+				space = paragraph.length();
+			}
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+			if(word.length() == 0) {
+				continue;
+			}
+			
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			
+			if(line.length() > 0) {
+				lines.addElement(line);
+			}
+			
+			while(word.length() > 1 && font.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while(cut > 1 
+						&& font.stringWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		
+		if(line.length() > 0 || lines.size() == before) {
+			lines.addElement(line);
+		}
+	}
+	
+	/**
 	 * Clamps against itemCount from the last drawScrollableList call.
 	 */
 	public static final void scrollBy(int dy) {
